Cleaning notifications does not act on the same set of notifications that the app counts. The count leaves out this app's own notifications and those of system apps, but includes ongoing ones that the user cannot dismiss. The clean request then clears every dismissible notification, including this app's own and system ones, and leaves the ongoing ones. After a clean, the screen can still report notifications "left to clean" that never go away, while notifications the user was never offered for cleaning are gone. Counting and cleaning should cover exactly the same notifications.

The service does two things with active notifications, and the two disagree. The first is refreshNotificationCount, which runs on every posted or removed notification and on every start command. It walks getActiveNotifications, skips anything whose package equals getPackageName(), and skips anything for which isSystemPackage returns true. It counts everything else. The second is cancelAll, the bus subscriber. On code 264, and only while listenerConnected is true, it calls cancelAllNotifications.

The platform documents cancelAllNotifications as the listener's equivalent of the user pressing "clear all". It removes every clearable notification from every app. Ongoing and no-clear notifications stay, and nothing about the package matters. So the count and the clean follow different rules. The count ignores clearability and filters by package. The clean ignores the package and filters by clearability.

An example makes the gap concrete. Say five notifications are active: one from this app, one from a system app, an ongoing download from some other app, and two ordinary messages from other apps. Under the present lines the count is 3: the download and the two messages. When 264 arrives, cancelAllNotifications removes the two messages. It also removes this app's own notification and the system one if those are clearable, and it leaves the download. The removals trigger onNotificationRemoved, the count is recomputed, and it settles at 1. The clean screen probably keeps offering to clean one notification that no clean will ever remove. Meanwhile the user has lost notifications the count said were out of scope.

Callers lean on the count directly. The notification-clean fragment treats notificationCount == 0 together with granted access as the "nothing to clean" state, and it puts notificationCount into the title text. A count that can never reach zero after a clean is therefore a visible defect, not a cosmetic one.

I want one definition of "cleanable" that both paths share. A notification is cleanable when three things hold: isClearable() is true, it does not belong to this package, and isSystemPackage returns false. I will put that test in one private predicate. I will add a collector that returns the active notifications passing it, in the order the system reports them. refreshNotificationCount becomes the size of that list. The subscriber cancels exactly the members of that list. Because both paths go through the same predicate, they cannot drift apart again.

With the new lines, the same five notifications give a count of 2: the two messages. The download is excluded because isClearable() is false for it. On 264 only those two are cancelled. Two onNotificationRemoved callbacks follow, and the count reaches 0. This app's notification, the system notification and the download are all left in place.

The code itself suggests a cheaper fix: keep cancelAllNotifications and only add the clearability filter to the count. That would make the count reach zero after a clean. It would still wipe this app's own notifications and system notifications, which the count deliberately excludes and the user never chose to clean. Dropping the package filters from the count instead would make the numbers agree by counting things the feature is built to ignore. Neither option matches what the screen promises, so the cancel has to become selective.

Cancelling selectively needs care across API levels, because the class is @TargetApi(18). From API 21 the listener cancels by key. cancelNotifications(String[]) takes all the keys in one call, and getKey is available there. The older cancelNotification(pkg, tag, id) is what API 18 to 20 offer, but from API 21 it no longer cancels anything. A single code path is therefore impossible. I will branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Above it, the subscriber builds a key array from the collected notifications and makes one call. Below it, it loops and cancels each notification by package, tag and id. That needs an import of android.os.Build, plus java.util.ArrayList and java.util.List for the collector.

The listenerConnected guard stays exactly where it is. The reason for it does not change: the system only honours cancellation requests from a connected listener, and that holds for the per-key calls just as it did for cancelAllNotifications. A 264 that arrives while disconnected still does nothing, and any code other than 264 still does nothing. The field's comment currently names cancelAllNotifications as the call the guard protects. That would become misleading, so I will reword it to speak of cancellation requests in general.

There are a few edge cases. If the collected list is empty, the subscriber returns without touching the platform, so it never makes a zero-length cancelNotifications call. The existing null check on getActiveNotifications carries over into the collector, so a null result still means a count of 0. The present loop calls getActiveNotifications twice, once for the null test and once to iterate. The collector calls it once and works on that array, so the null test and the loop can no longer see different snapshots. A notification that disappears between collection and cancellation is harmless, because cancelling an unknown key is ignored. A notification posted in that window is simply not cancelled, and the onNotificationPosted refresh will count it.

Posting behaviour stays the same. Every refresh still stores the value in notificationCount and posts CodeEvent 263 with it. Every cancellation still arrives back through onNotificationRemoved, so each removal still produces its own 263 event, as it does with cancelAllNotifications. isSystemPackage is untouched. An unknown package is still logged and treated as non-system, so its dismissible notifications are counted and cleaned. The static helpers openNotificationSettings and isNotificationListenerEnabled are not touched either, so the activities that start the service or check access keep compiling and behaving as before.

The comments have to follow the code. The class comment currently says the service clears all notifications on 264, and that it counts notifications of other, non-system apps without mentioning dismissibility. Both claims become false. I will rewrite that part of the header to say it counts dismissible notifications of other, non-system apps and clears exactly those. The example on refreshNotificationCount currently says five notifications, one own and one system, give 3. I will replace it with an example that also includes an ongoing notification, so the documented number follows from the new rule.

A test should pin down the predicate and the cancellation branches separately. For counting, feed an array of fake notifications covering four cases: own package, a system package, a non-clearable notification from another app, and clearable ones from another app. Assert that notificationCount and the posted 263 value equal the number of clearable foreign notifications only. For cancelling, use the five-notification example on an API 21+ runtime and assert that cancelNotifications receives exactly the two message keys, in reported order. On an API 18 to 20 runtime, assert that cancelNotification is called once per message with the right package, tag and id. It is also worth asserting that a 264 while disconnected, a 264 with nothing cleanable, and any other code never reach the platform's cancel calls.

@@ -1,9 +1,10 @@
 /*
- * Counts the notifications currently shown by other, non-system apps while the app holds
- * notification-listener access. Every posted or removed notification and every start command
+ * Counts the dismissible notifications currently shown by other, non-system apps while the app
+ * holds notification-listener access. Every posted or removed notification and every start command
  * recomputes the count, stores it in the static notificationCount and posts it on the event bus as
- * CodeEvent 263. Between onCreate and onDestroy the service is subscribed to the bus and clears
- * all notifications when it receives code 264 while connected. On connection it posts
+ * CodeEvent 263. Between onCreate and onDestroy the service is subscribed to the bus and, when it
+ * receives code 264 while connected, clears exactly the notifications that make up that count, so
+ * the app's own, system and ongoing notifications are never touched. On connection it posts
  * FreeServiceConnectedEvent. Static helpers open the listener-access settings and check whether
  * access is granted.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
@@ -28,25 +30,29 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(18)
 public class OptNotificationService extends NotificationListenerService {
 
     /**
      * Set only between onListenerConnected and onListenerDisconnected, because the system honours
-     * cancelAllNotifications only while the listener is connected.
+     * cancellation requests only while the listener is connected.
      */
     private boolean listenerConnected;
     public static int notificationCount;
 
     /**
      * Receives every CodeEvent on the bus; codes other than 264, or a 264 that arrives while
-     * disconnected, do nothing.
+     * disconnected, do nothing. A 264 removes exactly the notifications that make up
+     * notificationCount, so notifications of this app, of system apps and ongoing ones stay.
      */
     @Subscribe
     public void cancelAll(CodeEvent event) {
         if (event.getCode() == 264) {
             if (listenerConnected) {
-                cancelAllNotifications();
+                cancelCleanableNotifications();
             }
         }
     }
@@ -133,22 +139,69 @@
     }
 
     /**
-     * Own and system packages are excluded. For example, five active notifications, one from this
-     * app and one from a system app, give a count of 3.
+     * Only notifications that cancelCleanableNotifications would remove are counted: own and
+     * system packages are excluded, as are notifications the user cannot dismiss. For example,
+     * five active notifications, one from this app, one from a system app and one ongoing
+     * notification from another app, give a count of 2.
      */
     private void refreshNotificationCount() {
-        int count = 0;
-        if (getActiveNotifications() != null) {
-            for (StatusBarNotification sbn : getActiveNotifications()) {
-                if (!getPackageName().equals(sbn.getPackageName())) {
-                    if (!isSystemPackage(sbn.getPackageName())) {
-                        count++;
-                    }
-                }
-            }
-        }
+        int count = collectCleanableNotifications().size();
         notificationCount = count;
         EventBusUtils.post(new CodeEvent(263, count));
+    }
+
+    /**
+     * Returns the active notifications that count as cleanable, in the order the system reports
+     * them. The list is empty when the system reports no active notifications.
+     */
+    private List<StatusBarNotification> collectCleanableNotifications() {
+        List<StatusBarNotification> cleanable = new ArrayList<>();
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification sbn : active) {
+                if (isCleanable(sbn)) {
+                    cleanable.add(sbn);
+                }
+            }
+        }
+        return cleanable;
+    }
+
+    /**
+     * A notification is cleanable when it belongs to another, non-system app and the user could
+     * dismiss it, so ongoing and no-clear notifications are left alone.
+     */
+    private boolean isCleanable(StatusBarNotification sbn) {
+        if (!sbn.isClearable()) {
+            return false;
+        }
+        if (getPackageName().equals(sbn.getPackageName())) {
+            return false;
+        }
+        return !isSystemPackage(sbn.getPackageName());
+    }
+
+    /**
+     * Cancels exactly the cleanable notifications. From API 21 they are cancelled in one call by
+     * key; before that by package, tag and id, which is how API 18 to 20 identify a notification
+     * to the listener and which no longer cancels anything from API 21 on.
+     */
+    private void cancelCleanableNotifications() {
+        List<StatusBarNotification> cleanable = collectCleanableNotifications();
+        if (cleanable.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] keys = new String[cleanable.size()];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = cleanable.get(i).getKey();
+            }
+            cancelNotifications(keys);
+        } else {
+            for (StatusBarNotification sbn : cleanable) {
+                cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+            }
+        }
     }
 
     /**
